Text received from the server is corrupted whenever a multi-byte UTF-8 character is split between two socket reads: replacement characters appear instead of the real one. Non-ASCII messages should arrive intact however the bytes are divided. A character whose first bytes have arrived should be delivered once the rest comes in, and if the connection ends before that, the unfinished bytes should simply be dropped.

The receive loop reads up to 1024 bytes into a buffer and immediately decodes exactly those bytes as UTF-8. TCP does not care about characters, so a read can stop in the middle of one, either because the buffer is full or because only part of the data has arrived. Each half is then decoded separately, and each half is malformed on its own. String does not throw on malformed input, it substitutes U+FFFD, so the damage is silent and the listener cannot repair it because the original bytes are gone.

Take 1023 letters "a" followed by "é", which is C3 A9. If the first read fills the buffer, it ends with C3, and today the listener gets the 1023 letters plus U+FFFD, then a second message holding only U+FFFD for A9. With the carry-over, the first message is just the 1023 letters, C3 moves to index 0, and the next read writes A9 at index 1. The two bytes available then decode to "é". For "中" (E4 B8 AD) arriving as two bytes and then one, the first read contains no whole character, so nothing is delivered until AD arrives and the message is "中".

I keep the unfinished bytes in the same buffer and let the next read start after them. Parsing length-prefixed messages would also avoid the split, but it would change what listeners receive and rest on a guess about the server's format. Message boundaries therefore still follow the reads, except for the few bytes that wait. A streaming CharsetDecoder would work too, but it needs its own byte and char buffers and underflow handling; finding the last lead byte takes only a short helper.

The helper steps back over continuation bytes, at most three, and checks whether the lead byte it finds promises more bytes than are present. Only then does it hold anything back, so at most three bytes wait and the read always has room for at least 1021. Malformed data must not stall the loop: a stray continuation byte or an impossible lead byte counts as complete and decodes to U+FFFD as it does now. When no whole character is available the loop has to skip the callback, otherwise listeners would see empty strings that they never get today. The pending count changes only after a read has returned data, so a read that throws leaves it alone, and it is local to the coroutine, so a new connection starts clean. If the stream ends with bytes still waiting, they are dropped, where today they show up as U+FFFD.

A test should use a local server socket that writes two-, three- and four-byte characters in separate flushed pieces with a pause between them, and check that the concatenated messages equal the original text and that none is empty. It should also place a character across the 1024-byte limit, send plain ASCII to confirm that it is delivered without waiting, and close the connection after a lone lead byte.

@@ -250,17 +250,20 @@
      * 启动协程循环读取输入流，收到消息后通知回调并记录日志。
      */
     private fun startReceiving() {
-        // Each read returns up to 1024 bytes and is delivered as its own message. No length header
-        // is parsed here, so message boundaries follow read boundaries.
+        // Each read returns up to 1024 bytes and is delivered as its own message, except that a
+        // character cut off at its end waits for the next read. No length header is parsed here,
+        // so message boundaries otherwise follow read boundaries.
         receiveJob = scope.launch {
             val buffer = ByteArray(1024)
+            // Number of bytes at the start of buffer that belong to a still unfinished character.
+            var pending = 0
 
             while (isActive && isConnected) {
                 try {
                     val bytesRead = withContext(Dispatchers.IO) {
                         // A stream set to null by disconnect yields -1, which takes the
                         // server-closed path.
-                        inputStream?.read(buffer) ?: -1
+                        inputStream?.read(buffer, pending, buffer.size - pending) ?: -1
                     }
 
                     if (bytesRead == -1) {
@@ -272,9 +275,14 @@
                         break
                     }
 
-                    // Only the bytesRead bytes filled by this read are decoded; older bytes left
-                    // in the buffer are ignored.
-                    val message = String(buffer, 0, bytesRead, Charsets.UTF_8)
+                    // Only whole characters are decoded. The bytes of a cut-off one move to the
+                    // front of the buffer, and the next read continues after them.
+                    val available = pending + bytesRead
+                    val complete = completeUtf8Length(buffer, available)
+                    val message = String(buffer, 0, complete, Charsets.UTF_8)
+                    buffer.copyInto(buffer, 0, complete, available)
+                    pending = available - complete
+                    if (complete == 0) continue
 
                     // 在主线程回调
                     withContext(Dispatchers.Main) {
@@ -296,6 +304,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many of the first length bytes (at least one) can be decoded without cutting
+     * off a UTF-8 character at the end. Malformed bytes count as complete.
+     */
+    private fun completeUtf8Length(buffer: ByteArray, length: Int): Int {
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+        var lead = length - 1
+        while (lead > 0 && length - lead < 4 && (buffer[lead].toInt() and 0xC0) == 0x80) {
+            lead--
+        }
+
+        val needed = when (buffer[lead].toInt() and 0xFF) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 1
+        }
+        return if (lead + needed > length) lead else length
     }
 
     class SendMessageTask(
